The face detector hands back every face the detector reports, however small. On a wide preview, distant people or tiny false detections in the background end up in the face array. They then count towards the number of faces the framing logic uses to decide whether to frame, so a scene with one clear subject can be treated as crowded or framed badly.

Users of the detector should be able to set a minimum face size, as a share of the frame, below which faces are ignored. It should work the same for preview buffers and bitmaps, in every orientation. With nothing set, results must stay exactly as they are today.

Both `extractFaceInfo` overloads build a `Frame`, make sure `mFaceSparseArray` is not null, and then, if `mFaceDetector` exists and `isOperational()`, replace the array with whatever `mFaceDetector.detect(frame)` returns. Nothing looks at the faces before they are stored. Every detection the vision library makes, at any size, becomes part of the result that `getFaceArray` and `getFaceArraySize` expose.

That matters because the rest of the program treats the count as meaningful. The auto-framing code rejects the array when `getFaceArraySize()` is above 3 or below 1, and it derives an algorithm state from `getFaceArray().size()`. A wide preview with one person in front and a few small heads far behind, or a small patch of texture the accurate-mode detector takes for a face, therefore changes the framing decision. The detector is built with tracking disabled, so nothing downstream smooths these out either. Each frame's raw result is taken at face value.

The missing piece is a size threshold owned by this class, since this class is the one that turns frames into the face list. I want it expressed as a share of the frame rather than in pixels. Preview buffers and bitmaps come in different resolutions, and a pixel limit would mean something different for each. I also want the threshold to be configurable at runtime and disabled by default. Existing users get exactly today's arrays until someone opts in. I hold the value in a float field that starts at 0f, with a setter and a getter for it.

The vision library's `FaceDetector.Builder` has its own minimum face size option, and it is tempting to pass the value to the builder in `initFaceDetector`. I decide against it for two reasons. First, the builder option is fixed when the detector is built, so changing the threshold would mean releasing and rebuilding the detector. Second, it is defined against the image width as the detector sees it, which shifts meaning with rotation. Filtering the returned `SparseArray` myself keeps the detector configuration untouched. The rule is explicit, and it can change between frames without touching the detector lifecycle.

For the reference length I use the shorter side of the frame that was handed in: `previewWidth` and `previewHeight` for the NV21 buffer, and the bitmap's own width and height for the bitmap overload. The face rectangles the library returns are in rotated coordinates, because the frame carries a rotation from `getByteBufferOrientation` or `getImageOrientation`. The shorter side of the unrotated buffer, though, is the same number as the shorter side of the rotated image. A threshold of `Math.min(width, height) * ratio` therefore means the same thing in every orientation, without reading the rotation back. A face is kept when `face.getWidth()` reaches that value. I compare width only because it is the dimension the library reports most steadily for a non-tracking detector. Height tends to vary with landmarks and pose.

The two overloads share the same detection tail, so this is the moment to pull it into one private method. It takes the frame and the frame's width and height, initialises the array when null, runs the operational check, and stores the filtered result. Both overloads then call it, which keeps their behaviour in step. The byte-buffer overload still calls it inside its existing `try`, so an `IllegalArgumentException` from building the frame or from `detect` is logged exactly as before and leaves the previous array in place. The bitmap overload never had a `try`, and I leave that as it is.

The filter itself takes the detector's array and the frame size. When the ratio is 0 (or the array is null) it returns the array untouched, so the default path assigns the very same object `detect` produced, as it does today. Otherwise it builds a new `SparseArray`, copying each kept face under its original key via `keyAt` and `valueAt`. The keys are preserved because code that walks the array by key or by index should see the same identities it would have seen without filtering. When every face survives, I return the original array rather than the copy, and when some are dropped I log how many and the width limit at debug level. That log uses the existing `[AI]` prefix.

Two examples with a 1920 by 1080 NV21 buffer make this concrete. The shorter side is 1080, and the setter is called with 0.1, so the limit is 108. A frame where the detector reports faces 300 and 40 wide comes back today as an array of size 2. With the new lines it comes back with only the 300-wide face, size 1, under the key the detector gave it. Take a frame with faces 320, 250, 180 and 35 wide. Today that is four faces, which the framing code rejects as more than 3. With the threshold set, only the 35-wide face is dropped, three remain, and the frame is framed. With the ratio left at its default 0, both frames produce exactly today's arrays.

For input validation, the setter accepts values from 0 up to but not including 1. A ratio of 1 or more would demand a face at least as wide as the shorter side, which can never be meaningfully met. A negative value makes no sense. NaN would make every comparison false and silently drop everything. I write the check as `!(ratio >= 0f && ratio < 1f)` so NaN falls into the rejected branch. Rejection logs an error and keeps the current value, which matches how this class already reports problems through `Log.e` rather than throwing.

The setting is configuration, not detection state, so `releaseFaceDetector` and `initFaceDetector` do not touch it. A caller that sets a ratio once keeps it across a release and re-init cycle. That seems right for something the framing logic would decide once. The existing note in `releaseFaceDetector` about the array being null until `initFaceDetector` runs stays true, because nothing here creates the array outside the paths that already did.

Several comments need to follow the behaviour. The class header says `extractFaceInfo` replaces the array with the detector's result, and that becomes incomplete once small faces are left out. I extend it to mention the share of the shorter frame side and that nothing is dropped until a share is set. The javadoc on the byte-buffer overload gets one more sentence saying faces below the minimum are left out of the new array. The new field, setter and filter each carry a short comment stating the rule and its default.

Tests should pin down a few things. With the default ratio, the array object returned after detection is the one `detect` produced. With a ratio set, faces narrower than the limit disappear while the survivors keep their original keys. Portrait and landscape frame sizes give the same limit, for example 1080 by 1920 and 1920 by 1080 both at 0.1 giving 108. The bitmap path uses the bitmap's dimensions. The setter should ignore -0.1, 1.0 and NaN and keep the previous value, while accepting 0 and 0.5.

One edge remains: a face exactly at the limit is kept, because the comparison is `>=`. That way a ratio chosen to match a known minimum subject size does not throw away the boundary case.

@@ -2,7 +2,9 @@
  * Wraps a Google Vision FaceDetector and keeps the faces found in the most recent frame.
  * initFaceDetector builds an accurate-mode, non-tracking detector with all landmarks and resets
  * the result array. extractFaceInfo wraps an NV21 buffer or a Bitmap as a Frame with the matching
- * rotation and replaces the array with the detector's result. releaseFaceDetector releases the
+ * rotation and replaces the array with the detector's result, leaving out faces narrower than the
+ * configured share of the shorter frame side (no face is left out until a share is set).
+ * releaseFaceDetector releases the
  * detector and drops the array, and getFaceArray and getFaceArraySize expose whatever result is
  * current.
  */
@@ -26,6 +28,8 @@
     private Context mContext;
     private SparseArray<Face> mFaceSparseArray;
     private FaceDetector mFaceDetector;
+    // Share of the shorter frame side a face must reach in width to be kept; 0 keeps every face
+    private float mMinFaceRatio = 0f;
 
     public LGAutoFramingFaceDetector(Context context) {
         this.mContext = context;
@@ -34,7 +38,7 @@
     /**
      * The array is replaced only when the frame builds and the detector exists and is operational;
      * a null buffer, an IllegalArgumentException or a missing detector leaves the previous array
-     * in place.
+     * in place. Faces narrower than the configured minimum share are left out of the new array.
      */
     public void extractFaceInfo(byte[] previewByteBuffer, int previewOrientation, int previewWidth, int previewHeight) {
         if(previewByteBuffer == null) {
@@ -44,12 +48,7 @@
 
         try {
             Frame frame = new Frame.Builder().setRotation(getByteBufferOrientation(previewOrientation)).setImageData(ByteBuffer.wrap(previewByteBuffer), previewWidth, previewHeight, ImageFormat.NV21).build();
-            if(mFaceSparseArray == null) mFaceSparseArray = new SparseArray<>();
-            if (mFaceDetector != null && mFaceDetector.isOperational()) {
-                mFaceSparseArray = mFaceDetector.detect(frame);
-            } else {
-                Log.e(TAG, "[AI] mSafeDetector is not operate");
-            }
+            detectFaces(frame, previewWidth, previewHeight);
         } catch(IllegalArgumentException e) {
             Log.e(TAG, "[AI] " + e.toString() + " data size = " + previewByteBuffer.length);
             Log.e(TAG, "[AI] mPreviewWidth = " + previewByteBuffer.length/1080 * 2/3 + " mPreviewHeight = 1080");
@@ -63,10 +62,15 @@
         }
 
         Frame frame = new Frame.Builder().setRotation(getImageOrientation(previewOrientation)).setBitmap(previewBitmap).build();
+        detectFaces(frame, previewBitmap.getWidth(), previewBitmap.getHeight());
+    }
+
+    // Runs the detector on the frame and keeps the faces that pass the minimum size
+    private void detectFaces(Frame frame, int frameWidth, int frameHeight) {
         if(mFaceSparseArray == null) mFaceSparseArray = new SparseArray<>();
 
         if (mFaceDetector != null && mFaceDetector.isOperational()) {
-            mFaceSparseArray = mFaceDetector.detect(frame);
+            mFaceSparseArray = filterSmallFaces(mFaceDetector.detect(frame), frameWidth, frameHeight);
         } else {
             Log.e(TAG, "[AI] mSafeDetector is not operate");
         }
@@ -103,6 +107,23 @@
 
     public int getFaceArraySize() {
         return mFaceSparseArray.size();
+    }
+
+    /**
+     * Sets the share (from 0 up to, not including, 1) of the shorter frame side a face must reach
+     * in width to be kept by extractFaceInfo. 0, the default, keeps every face. Values outside
+     * that range are rejected and the current share stays.
+     */
+    public void setMinFaceRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            Log.e(TAG, "[AI] invalid min face ratio = " + ratio);
+            return;
+        }
+        mMinFaceRatio = ratio;
+    }
+
+    public float getMinFaceRatio() {
+        return mMinFaceRatio;
     }
 
     // Preview buffers are rotated one step further than the given degree
@@ -144,4 +165,28 @@
         }
         return orientation;
     }
+
+    /**
+     * Keeps the faces whose width reaches mMinFaceRatio of the shorter frame side, under their
+     * original keys. The shorter side does not depend on the frame rotation, so the same limit
+     * holds in every orientation. The detector's array is returned as it is when no minimum is
+     * set or no face has to be dropped.
+     */
+    private SparseArray<Face> filterSmallFaces(SparseArray<Face> faces, int frameWidth, int frameHeight) {
+        if (faces == null || mMinFaceRatio <= 0f) return faces;
+
+        float minFaceWidth = Math.min(frameWidth, frameHeight) * mMinFaceRatio;
+        SparseArray<Face> filtered = new SparseArray<>();
+        for (int i = 0; i < faces.size(); i++) {
+            Face face = faces.valueAt(i);
+            if (face != null && face.getWidth() >= minFaceWidth) {
+                filtered.put(faces.keyAt(i), face);
+            }
+        }
+
+        if (filtered.size() == faces.size()) return faces;
+
+        Log.d(TAG, "[AI] dropped " + (faces.size() - filtered.size()) + " faces narrower than " + minFaceWidth);
+        return filtered;
+    }
 }
